The ad slot can keep reloading after it is told to stop. Calling start() twice leaves an earlier timer running that stop() can no longer cancel. A load that is already queued when stop() or destroy() runs still reaches the WebView. Stopping must halt all reloading.

Today start() creates a new Timer and writes it over the timer field without looking at what was there. If start() runs twice without a stop() in between, the first timer keeps firing every AD_INTERVAL, but nothing refers to it any more. A later stop() cancels only the newest timer. The old one goes on posting loads for the life of the process, including after destroy(). Those loads then call stopLoading and loadUrl on a destroyed WebView. There is a second gap. Each tick does not touch the WebView directly; it posts a Runnable to the handler. If the timer fires just before stop() runs on the handler's thread, the posted load still runs afterwards. The WebView is then reloaded, and its visibility changes, after the caller believed loading had stopped.

I could keep the load Runnable in a field and call handler.removeCallbacks in stop(). That means moving the whole load body out of start(), and it still does nothing for the lost timer. A smaller fix does both jobs. start() cancels any existing timer before it creates a new one. Each posted load captures the timer that scheduled it and returns at once unless that timer is still the one in the field. stop() clears the field after it cancels. start(), stop() and the posted Runnable all run on the handler's looper thread, so reading timer inside the Runnable needs no extra synchronisation.

Take the example of start(), start(), then stop(). Today two timers post loads, the first is never cancelled, and loads continue at 30000 ms intervals forever. With the fix, the second start() cancels the first timer, and stop() cancels the second and sets the field to null. A load that was already posted finds timer != current and does nothing. Calling stop() before start() still works, because the null check stays. A restart after stop() schedules a fresh timer, whose first load still runs at once with delay 0.

A test should call start() twice, then stop(), and check that no further loadUrl happens. It should also post a tick, call stop() before the handler runs it, and check that the WebView is not reloaded and its visibility stays as it was.

@@ -89,12 +89,18 @@
      * 広告の読み込みを開始する
      */
     public void start() {
-        timer = new Timer();
+        // A second start() without stop() would otherwise leave the old timer running for good.
+        if (timer != null) timer.cancel();
+        final Timer current = new Timer();
+        timer = current;
         // A delay of 0 runs the first load at once, then it repeats every AD_INTERVAL (30000 ms).
-        timer.schedule(new TimerTask() {
+        current.schedule(new TimerTask() {
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
+                        // Loads posted by a timer that stop() or a later start() replaced are
+                        // dropped, so none runs after stop() or destroy().
+                        if (timer != current) return;
                         /*
                          * 広告を読み込む
                          * URLはアプリ名(英数字のみ)とパラメーターを渡す
@@ -117,6 +123,8 @@
      */
     public void stop() {
         if (timer != null) timer.cancel(); // start前に呼ばれることがあるのでnullチェック
+        // Clearing the field makes any load already posted to the handler skip itself.
+        timer = null;
         webView.stopLoading();
     }
 
